A coupon response whose code is a JSON number, is missing, or is not an integer ends as DECRYPT_ERROR, even when it signals success. Numeric codes should work like their string forms, and other failures should carry the server's own code and message.

The code field is read with toString() from an untyped map that Gson fills, and Gson represents every JSON number in such a map as a Double. A string "401" therefore stays "401", but a numeric 401 becomes "401.0" and a numeric 0 becomes "0.0", which does not match "0". Both end up in the error branch, where code.toInt() throws a NumberFormatException. The same call throws for the empty string that stands in for a missing code. As the comment there says, the generic catch then posts DECRYPT_ERROR, so the StateData.Error(code, msg) on the following line is never reached.

There are two causes, so I fix both. The first is the reading of the code: a Double without a fractional part should be written in integer form before anything compares or converts it. Making only the conversion tolerant would still leave a numeric 0 reported as an error with code "0.0". The second is the conversion itself, because a missing or textual code can never become an Int. toIntOrNull lets me call handlerNetworkError only when there is a number to give it, while the error state is posted in every case. Substituting a made-up number such as -1 would be worse, since the handler may attach a meaning to it.

With {"code":401,"msg":"expired"}, the present lines throw on "401.0" and the view model gets DECRYPT_ERROR. With the new lines the handler receives 401 and the state is Error("401", "expired"). With "code":"E17" the handler is skipped and the state carries "E17" with the server's message. A numeric 0 becomes "0" and counts as success.

I do not simply truncate the Double, because 0.5 would then turn into "0" and pass as success, so a fractional value keeps its decimal text. A whole number too large for an Int also skips the handler but still reaches the view model. A test should pin down codes 0 and 401 as both numbers and strings, a missing code, which gives an Error with an empty code and the server's message, and a textual code that leaves the handler uncalled.

@@ -41,7 +41,13 @@
             // Absent fields fall back to defaults. A missing data field becomes "{}", which the
             // branch below treats as empty, and a missing code becomes an empty string, which
             // never matches "0".
-            val code = responseMap["code"]?.toString() ?: ""
+            // Gson reads every JSON number in an untyped map as a Double, so a whole number is
+            // written back in integer form. Otherwise a numeric 0 would read as "0.0".
+            val code = when (val rawCode = responseMap["code"]) {
+                is Double ->
+                    if (rawCode % 1.0 == 0.0) rawCode.toLong().toString() else rawCode.toString()
+                else -> rawCode?.toString() ?: ""
+            }
             val msg = responseMap["msg"]?.toString() ?: ""
             val dataString = responseMap["data"]?.toString() ?: "{}"
             val encryptedKey = responseMap["encryptedKey"]?.toString() ?: ""
@@ -78,9 +84,12 @@
                     viewModel.couponListData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
                 }
             } else {
-                // code.toInt() throws for a non-numeric code such as an empty string, and the
-                // generic catch then posts DECRYPT_ERROR in place of the server message.
-                httpConfig?.handlerNetworkError(code.toInt())
+                // The handler only takes integer codes. Any other code, such as an empty string,
+                // skips it, and the server's code and message still reach the view model.
+                val numericCode = code.toIntOrNull()
+                if (numericCode != null) {
+                    httpConfig?.handlerNetworkError(numericCode)
+                }
                 viewModel.couponListData.value = StateData.Error(code, msg)
             }
         } catch (e: JsonSyntaxException) {
